Checkmarks on filter choice rows can keep the wrong colour after the contrast appearance changes. In a non-default appearance each choice row's checkmark is tinted with the contrast foreground colour. In the default appearance nothing touches the tint at all. A row that was tinted earlier and is then recycled keeps that contrast tint. This breaks the class's own promise that every visible property is set again on each bind. Rows shown in the default appearance should always show the checkmark colour the row layout defines, whatever a recycled row showed before.

The class comment promises that both view methods set every visible property again on each call, because the list recycles rows. getChildView keeps that promise for the text, the content description, the foreground and the checked state. The checked state even has an explicit else branch so that a recycled row cannot show another child's check. The checkmark tint is the exception. Under the condition `contrastHelper.getAppearance() != ContrastModeHelper.Appearance.Default` it calls setCheckMarkTintList with the Foreground1 contrast colour. There is no else branch, so in the default appearance the tint is left as whatever the view last had.

For a freshly inflated row that is harmless, because the view still has the tint from its layout. A recycled row is different. Its tint is whatever the previous bind set. The appearance is queried on every bind rather than once, which suggests it can probably change while the adapter is alive. Take a row bound while the appearance is not Default. Its checkmark gets ColorStateList.valueOf of the Foreground1 colour. If the appearance then switches to Default and the list refreshes through notifyDataSetChanged, the current code skips the tint call, and that row keeps the contrast colour. The same happens when such a row is handed back as convertView for another child. Rows inflated after the switch look right. So the list ends up with checkmarks in two different colours, depending on which rows happened to be recycled.

The obvious one-line fix is an else branch that calls setCheckMarkTintList(null). That is not quite right. If simple_filter_item declares its own checkMarkTint, null would wipe it, and default-appearance rows would lose the designed colour even on their first bind. The correct target for the default appearance is "whatever the layout gave the row". So I want to read that value once, from a row that no theming has touched yet. Every child row comes from the same layout, so one reading is enough for the whole adapter. I will keep it in a private field, with a boolean that records whether it has been read. The boolean is needed because null is a valid value for the tint: it means the layout declares no tint. The read happens right after inflate in the convertView == null path, before Themer or the tint branch runs.

To do the read, the single ternary that picks the view becomes an if/else. The inflate path casts to CheckedTextView. That adds no new risk, since the existing cast a few lines further down already requires the row root to be a CheckedTextView. I will update the comment above that code to say the cast now happens at inflation too. getCheckMarkTintList is the getter paired with setCheckMarkTintList, which the file already calls, so it needs no new import or API level. ColorStateList is already imported.

The tint block gets an else branch that restores the remembered tint. I will reword its comment to explain why the default appearance now acts on the tint and no longer leaves it alone. The non-default branch stays exactly as it is, so contrast colours do not change.

Now the edge cases. If the layout declares no tint, the stored value is null. Calling setCheckMarkTintList(null) then clears any tint applied earlier, and the checkmark goes back to the drawable's own colours, which is what an untouched row shows. If the first row is inflated while a contrast appearance is active, the reading still happens before the contrast tint is applied, so it captures the layout value and not the contrast colour. The tint mode is never touched by either branch, so a mode the layout declares stays in force. Group headers go through Themer.applyBackground and Themer.applyForeground only and are probably reset on each call by those helpers, so getGroupView needs no change.

Nothing outside the adapter sees a difference. The constructor, checkedChoices, choiceMode and every overridden method keep their signatures. The fragment constructs the adapter and calls getGroupCount, it and ClearFilterListener read and write checkedChoices, and none of that is involved here.

A test should inflate a child row in a contrast appearance and check that the checkmark tint is the Foreground1 colour. It should then switch to Default, bind the same view again as convertView, and assert that getCheckMarkTintList equals the tint read from a freshly inflated row. A second case should bind only in Default and check that the tint is never changed from the layout value.

@@ -44,6 +44,14 @@
      * anywhere show after notifyDataSetChanged.
      */
     public        ArrayMap<Integer, HashSet<Integer>>     checkedChoices             = null;
+    /**
+     * Checkmark tint that simple_filter_item declares, read once from a freshly inflated row before
+     * any theming touches it. Rows bound in the default appearance get it back, so a recycled row
+     * does not keep a contrast tint from an earlier bind. A null value means the layout sets no
+     * tint, which is why a separate flag records whether the value has been read yet.
+     */
+    private       ColorStateList                          layoutCheckMarkTint        = null;
+    private       boolean                                 layoutCheckMarkTintKnown   = false;
 
     private FilterExpandableAdapter(Context context, List<Filter> filters, ArrayMap<Integer, HashSet<Integer>> checkedItems, byte ignored) {
         // Null arguments become empty collections. This way the count and lookup methods never
@@ -123,9 +131,20 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Reuses convertView when one is given; the cast below needs the row's root view to be a
-        // CheckedTextView.
-        final View view = convertView == null ? inflater.inflate(R.layout.simple_filter_item, parent, false) : convertView;
+        // Reuses convertView when one is given; the casts here and below need the row's root view
+        // to be a CheckedTextView.
+        final View view;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.simple_filter_item, parent, false);
+            if (!layoutCheckMarkTintKnown) {
+                // A fresh row still carries the layout's own checkmark tint, so remember it once
+                // before the appearance code below can replace it.
+                layoutCheckMarkTint = ((CheckedTextView) view).getCheckMarkTintList();
+                layoutCheckMarkTintKnown = true;
+            }
+        } else {
+            view = convertView;
+        }
 
         Themer.applyBackground(view, NullNode.instance, ContrastModeColor.Background2);
 
@@ -139,10 +158,14 @@
         checkedTextView.setContentDescription(choiceText);
         Themer.applyForeground(null, checkedTextView, NullNode.instance, ContrastModeColor.Foreground1);
 
-        // Only non-default appearances tint the checkmark, using the Foreground1 contrast color.
+        // Non-default appearances tint the checkmark with the Foreground1 contrast color. The
+        // default appearance restores the layout's tint, because a recycled row may still carry a
+        // contrast tint from a bind made before the appearance changed.
         if (contrastHelper.getAppearance() != ContrastModeHelper.Appearance.Default) {
             checkedTextView.setCheckMarkTintList(ColorStateList.valueOf(contrastHelper.getColor(ContrastModeColor.Foreground1,
                     -1)));
+        } else {
+            checkedTextView.setCheckMarkTintList(layoutCheckMarkTint);
         }
 
         // The check state is set to false when the group has no set, because a recycled row may
